Calling `self()` on a pause flash animation that is still playing leaves the earlier run going next to the new one. Both act on the same battle, so the earlier run reverses its type 4 material change while the replay should still show it. A replay should take over cleanly, with only the newest run playing, and must never disturb timelines that belong to other animations.

Every call to `self()` assigns a fresh timeline to `mainTimeline`, starts it on the shared tween manager and hands it to `battleScene`. Nothing deals with the timeline the field held before. Overwriting the field does not stop anything: the tween manager keeps its own reference and goes on updating the old timeline until it finishes. Two calls in quick succession therefore give two complete sequences driving the same things, and only the second can be reached through the field.

Take a second call 0.5 after the first. The first phase lasts at least 0.6, so the earlier run is still inside it. Under the present lines that run carries on, reaches its 0.75 to 0 step for type 4 about 0.5 before the replay reaches its own, and pulls the material down while the replay means to hold it. With the new lines the earlier timeline is killed before the replay is built, so that early reversal never happens. Type 4 starts again from an explicit 0, so the replay does not depend on where the killed run left it.

Killing whatever `mainTimeline` points at would be the obvious fix, but it is unsafe. The tween engine pools timelines: once one finishes, the manager frees it by default, and the same object can come back as the timeline of another animation. A second call long after the first has ended could then stop a stranger. I mark each timeline with `setUserData(this)` before it starts and kill it only if the mark is still there. Freeing resets the user data to null, and another `PauseFlashSequence` that picks up the object marks it with its own instance, so in both cases the comparison fails and nothing is touched. A completion callback that clears the field would be weaker, because a timeline has a single callback slot the scene may want, and a timeline killed from outside never completes. Ignoring the second call is also possible, but whoever calls `self()` again presumably wants the animation from its start.

The stop has to come before the new timeline is assigned, since afterwards the old reference is gone. The first ever call finds the field null and skips the kill. A killed timeline is only freed on a later manager update, so the replay cannot be handed the same object while it is being built. What I still have to check is whether sounds or effects already launched by the earlier run stop with it; that depends on the helpers that create them, and this change only ends the timeline.

A test should call `self()` twice without finishing the first run and assert that the first timeline reports `isFinished()` while the second does not. Another should let a run complete, let an unrelated timeline reuse the pooled object, call `self()` again and assert that the unrelated one keeps running. A single call should still start one timeline and pass that same one to `setActionTimeline`.

@@ -19,6 +19,9 @@
 
     @Override
     public BattleAnimation self() {
+        // Must run before mainTimeline is reassigned, the earlier run is out of reach afterwards.
+        stopEarlierRun();
+
         // The first phase ends only after both delayed groups finish, so it lasts at least 0.6
         // plus the move tween. The second slide starts at 0.4, the same value the first slide-in
         // receives. Type 4 runs 0 to 0.75 and later 0.75 to 0, with 32592 kept as the last
@@ -62,8 +65,28 @@
                 // End
                 .beginParallel()
                 .end();
+        // Marks the timeline as ours, see stopEarlierRun().
+        mainTimeline.setUserData(this);
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Stops the sequence started by an earlier call to {@link #self()} if it is still playing, so
+     * that its restore phase cannot undo the material and alpha changes of the new run.
+     *
+     * The tween engine pools its timelines. Once the earlier run has finished, mainTimeline may
+     * point to an object that now belongs to another animation. Freeing a timeline clears its user
+     * data, so the mark set in self() tells whether the timeline is still ours to stop.
+     */
+    private void stopEarlierRun() {
+        if (mainTimeline == null) {
+            return;
+        }
+        if (mainTimeline.getUserData() == this) {
+            // The tween manager removes and frees it on its next update.
+            mainTimeline.kill();
+        }
+    }
 }
